The home screen forgets which tab was open whenever the activity is rebuilt. Rotating the device or returning after the process was killed always lands on the first tab. The title and the publish button then describe that first tab, even if the user was on the topics tab.

The selected tab should survive recreation. A fresh start should still open the first tab.

The five tabs are also described in five parallel places: view lookups, the icon reset, the highlight switch, the click cases and the titles. They should come from one description, so the index-driven restore cannot fall out of step with the bar.

Today onCreate always ends in setSelect(0,0), on the online path and on the offline path that has cached content. Nothing records which tab was selected, and there is no onSaveInstanceState. Any rebuild that passes a savedInstanceState bundle ignores it. That covers a configuration change and a restore after the process was killed. Take a user on tab 3 who rotates the phone. The new instance runs setSelect(0,0). setTab(0) sets the title to "示例诊所", highlights main_bg and hides ibFaBiaoHuaTi. The pager goes to index 0. The "最新话题" screen with its publish button is gone.

The LazyViewPager may save and restore its own current item the way a ViewPager does. That is probably so, but it still has to be checked. If it does, the pager and the bottom bar could briefly disagree about the page. Keeping the index in the activity's own state removes that dependency. The activity opens the saved tab through setSelect, which moves the pager and runs setTab together.

To restore a tab from a bundle I need one place that maps a tab index to everything that depends on it. That place does not exist today. The same five tabs are spelled out in ten fields, ten findViewById calls, five dark-icon lines in resetImgs, a five-case switch in setTab with the highlighted drawables and titles, and five click cases. The only thing tying them together is that each list happens to be written in the same order as mFragments.

A restored integer that falls outside 0 to 4 is harmless today only because the switch has no default. I want that range check to be explicit and tied to the number of tabs actually described.

So I describe the five tabs once, as static tables in pager order. These are the layout ids, the icon view ids, the dark drawables, the highlighted drawables and the titles. The ten view fields become two arrays, mTabLayouts and mTabImgs, filled in one loop in initView. Their index i is the pager index i.

resetImgs becomes a loop over the dark drawables. setTab checks the index, highlights mTabImgs[i] with the matching selected drawable and sets the title from TAB_TITLES. It shows the publish button only for TAB_QUANZI. setSelect's offers check uses TAB_JINGPIN instead of the bare 2. onClick finds the bottom-bar button's position in TAB_LAYOUT_IDS and selects that index. The title-bar button and the reload button keep their switch cases unchanged.

I considered keeping the switch and only adding the save and restore. That works for five tabs today. But the restore code then needs its own hard-coded upper bound, a sixth copy of "there are five tabs". The table version gives isValidTab a single bound, TAB_TITLES.length. I also considered a small tab object holding all five values per tab. That is heavier than the file's style, and parallel int arrays match how the file already pairs mFragments with pager indices.

The selected index lives in mCurrentTab. Only setTab writes it, and only for a valid index. Every way of changing tabs reaches setTab: bar clicks through setSelect, swipes through onPageSelected, and the fragment callbacks through setSelect. So mCurrentTab always names the highlighted tab. An invalid index still leaves every icon dark and the title unchanged, as the old comment promised. It also leaves mCurrentTab alone, so a bad index can never be saved. onSaveInstanceState puts mCurrentTab under a new bundle key. This key is private to the activity's own saved state and touches no server or stored file.

In onCreate I compute startTab before the network check. It is 0 when savedInstanceState is null. Otherwise it is the saved value, but only if isValidTab accepts it, and 0 if not. Both branches that open the pager then call setSelect(startTab,0). The comment that a cache holding only "doctor" still opens tab 0 becomes false after a restore, so it now says the pager opens on the start tab.

The no-network panel path still does not call setTab. It sets the title by hand, now from TAB_TITLES[0], which is the same "示例诊所" string. mCurrentTab stays at its initial 0 on that path, so rotating while the panel is up leads back to tab 0 logic. The reload button calls recreate(), which also goes through onSaveInstanceState. The panel is only visible when no tab was selected in this instance, so reload behaves as before.

Fresh launches do not change. The splash and login screens start the activity with a plain intent, so savedInstanceState is null, startTab is 0 and the user sees tab 0 exactly as today.

The youHui argument is deliberately not restored. It only asks the JingPinFragment to switch to its offers view once. After a rebuild the fragment manager probably hands back its own fragment instances, so what the fragment shows inside itself is the fragment's state to keep, not the activity's. Restoring tab 2 therefore passes 0, the same as a bar click on that tab.

Worked examples with the new lines. The user is on tab 3 and rotates. onSaveInstanceState stores 3, and onCreate reads 3, which isValidTab accepts. setSelect(3,0) runs setTab(3): the title becomes "最新话题", circle_bg is highlighted, the publish button is visible and the pager moves to 3. Under the present lines the same rotation gives "示例诊所", tab 0 and a hidden button.

A second example is a bundle holding 7. isValidTab rejects it because 7 is not below TAB_TITLES.length, which is 5. startTab stays 0 and the screen opens on tab 0 with "示例诊所". That matches what every rebuild does today.

The bar behaves the same for every click and swipe. For each index 0 to 4 the tables hold the same drawable pairs and titles the switch held, in the same order, and the publish button still appears only on index 3.

A test should select each tab, recreate the activity and check the title, the highlighted icon, the publish button's visibility and the pager's current item. It should feed an out-of-range and a negative saved index and expect tab 0. It should recreate while the no-network panel is showing and expect the panel or tab 0. It should also confirm that a launch with no saved state still opens tab 0.

@@ -50,16 +50,32 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,MyCommActtivityToFragment{
 
 	private LazyViewPager mViewPager;
-	private LinearLayout mMain;
-	private LinearLayout mYuYue;
-	private LinearLayout mJingPin;	
-	private LinearLayout mQuanZi;
-	private LinearLayout mMe;	
-	private ImageView mImgMain;
-	private ImageView mImgYuYue;
-	private ImageView mImgJingPin;	
-	private ImageView mImgQuanZi;	
-	private ImageView mImgMe;		
+	/**
+	 * The five tabs in pager order: entry i of every table below belongs to the fragment at pager
+	 * index i, so the bottom bar, the title and the pager agree on what a tab index means.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ll_main_bottomstyle, R.id.ll_yuyue_bottomstyle,
+			R.id.ll_jingpin_bottomstyle, R.id.ll_quanzi_bottomstyle, R.id.ll_me_bottomstyle};
+	private static final int[] TAB_ICON_IDS = {R.id.iv_main_bottomstyle, R.id.iv_yuyue_bottomstyle,
+			R.id.iv_jingpin_bottomstyle, R.id.iv_quanzi_bottomstyle, R.id.iv_me_bottomstyle};
+	//暗色图标
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.main, R.drawable.subscribe,
+			R.drawable.boutique, R.drawable.circle, R.drawable.me};
+	//选中图标
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.main_bg, R.drawable.subscribe_bg,
+			R.drawable.boutique_bg, R.drawable.circle_bg, R.drawable.me_bg};
+	private static final String[] TAB_TITLES = {"示例诊所", "名师有约", "项目集锦", "最新话题", "个人信息"};
+	/** Tab whose fragment can open its offers view through setSelect. */
+	private static final int TAB_JINGPIN = 2;
+	/** Tab that shows the publish button in the title bar. */
+	private static final int TAB_QUANZI = 3;
+	/** Bundle key holding the selected tab across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private LinearLayout[] mTabLayouts;
+	private ImageView[] mTabImgs;
+	/** Index of the tab last highlighted by setTab; saved and restored across recreation. */
+	private int mCurrentTab = 0;
     //fragment集合
     private List<Fragment> mFragments;
 
@@ -91,12 +107,21 @@
 		init();
 		initView();
 		initEvent();
-		// With a connection the pager opens on tab 0 at once; without one the cached content
-		// decides which view is shown.
+		// A rebuilt activity (rotation, process restore) reopens the tab that was selected before;
+		// a fresh start, or a saved index outside the tab range, opens tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		// With a connection the pager opens on the start tab at once; without one the cached
+		// content decides which view is shown.
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			network.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
-			setSelect(0,0);
+			setSelect(startTab,0);
 		}else {
 			String banner = null; 
 			String zixun = null; 
@@ -117,17 +142,18 @@
 				e.printStackTrace();
 			}
 			// The panel is shown only when all six cached values are empty; any one is enough to
-			// open the pager offline, so a cache holding only "doctor" still opens tab 0.
+			// open the pager offline, so a cache holding only "doctor" still opens the start tab.
 			if (AbStrUtil.isEmpty(banner) && AbStrUtil.isEmpty(zixun) && AbStrUtil.isEmpty(youhui)
 					&& AbStrUtil.isEmpty(jingdian) && AbStrUtil.isEmpty(huati) && AbStrUtil.isEmpty(doctor)) {
 				network.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.GONE);
-				// The title is set by hand here because setTab is not called on this path.
-				tvTitle.setText("示例诊所");
+				// The title is set by hand here because setTab is not called on this path; it is the
+				// title of tab 0, and mCurrentTab stays 0, so a later recreation starts on tab 0.
+				tvTitle.setText(TAB_TITLES[0]);
 			}else {
 				network.setVisibility(View.GONE);
 				mViewPager.setVisibility(View.VISIBLE);
-				setSelect(0,0);
+				setSelect(startTab,0);
 			}
 		}
 
@@ -201,12 +227,17 @@
 		isForeground = false;
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can reopen the same tab when the activity is rebuilt.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	private void initEvent() {
-		mMain.setOnClickListener(this);
-		mYuYue.setOnClickListener(this);
-		mJingPin.setOnClickListener(this);
-		mQuanZi.setOnClickListener(this);
-		mMe.setOnClickListener(this);
+		for (LinearLayout tab : mTabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		ibFaBiaoHuaTi.setOnClickListener(this);
 		load.setOnClickListener(this);
 	}
@@ -220,9 +251,9 @@
 		
 		setTab(i);
 		mViewPager.setCurrentItem(i);
-		// The youHui flag matters only for tab 2. It relies on mTabJingPin being the JingPinFragment at
-		// index 2.
-		if (i==2 && youHui==1) {
+		// The youHui flag matters only for TAB_JINGPIN. It relies on mTabJingPin being the
+		// JingPinFragment at that pager index.
+		if (i==TAB_JINGPIN && youHui==1) {
 			((JingPinFragment)mTabJingPin).showYouHui();
 		}
 		
@@ -239,17 +270,14 @@
 		load = (Button) findViewById(R.id.btn_reset_load);
 		tvTitle = (TextView) findViewById(R.id.tv_title_title);
 		
-		mMain = (LinearLayout) findViewById(R.id.ll_main_bottomstyle);
-		mYuYue = (LinearLayout) findViewById(R.id.ll_yuyue_bottomstyle);
-		mJingPin = (LinearLayout) findViewById(R.id.ll_jingpin_bottomstyle);
-		mQuanZi = (LinearLayout) findViewById(R.id.ll_quanzi_bottomstyle);
-		mMe = (LinearLayout) findViewById(R.id.ll_me_bottomstyle);
-		
-		mImgMain = (ImageView) findViewById(R.id.iv_main_bottomstyle);
-		mImgYuYue = (ImageView) findViewById(R.id.iv_yuyue_bottomstyle);
-		mImgJingPin = (ImageView) findViewById(R.id.iv_jingpin_bottomstyle);
-		mImgQuanZi = (ImageView) findViewById(R.id.iv_quanzi_bottomstyle);
-		mImgMe = (ImageView) findViewById(R.id.iv_me_bottomstyle);
+		// The bottom-bar views are looked up in tab order from the tables above, so mTabLayouts[i]
+		// and mTabImgs[i] belong to pager index i.
+		mTabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+		mTabImgs = new ImageView[TAB_ICON_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			mTabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			mTabImgs[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
 
         //设置Viewpager的adapter
 		mFragments = new ArrayList<Fragment>();  
@@ -323,72 +351,50 @@
 	{
 
 		resetImgs();
-		// The publish button is hidden on every tab change and is shown again only for tab 3.
+		// The publish button is hidden on every tab change and is shown again only for TAB_QUANZI.
 		ibFaBiaoHuaTi.setVisibility(View.GONE);
-		// An index outside 0 to 4 leaves all icons dark and the title unchanged.
-		switch (i)
-		{
-
-		case 0:
-			mImgMain.setImageResource(R.drawable.main_bg);
-			tvTitle.setText("示例诊所");
-			break;
-		case 1:
-			mImgYuYue.setImageResource(R.drawable.subscribe_bg);
-			tvTitle.setText("名师有约");
-			break;
-
-		case 2:
-			mImgJingPin.setImageResource(R.drawable.boutique_bg);
-			tvTitle.setText("项目集锦");
-			break;
-		case 3:
-			mImgQuanZi.setImageResource(R.drawable.circle_bg);
-			tvTitle.setText("最新话题");
+		// An index outside the tab range leaves all icons dark, the title unchanged and
+		// mCurrentTab as it was.
+		if (!isValidTab(i)) {
+			return;
+		}
+		mCurrentTab = i;
+		mTabImgs[i].setImageResource(TAB_ICONS_SELECTED[i]);
+		tvTitle.setText(TAB_TITLES[i]);
+		if (i == TAB_QUANZI) {
 			ibFaBiaoHuaTi.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mImgMe.setImageResource(R.drawable.me_bg);
-			tvTitle.setText("个人信息");
-			
-			break;		
-		
-	}
+		}
 	}
 	
 	/**
 	 * 切换图片至暗色
 	 */
 	private void resetImgs()
-	{		
-		// Every icon is first set to its dark image so that only the case chosen in setTab is
+	{
+		// Every icon is first set to its dark image so that only the tab chosen in setTab is
 		// highlighted afterwards.
-		mImgMain.setImageResource(R.drawable.main);
-		mImgYuYue.setImageResource(R.drawable.subscribe);
-		mImgJingPin.setImageResource(R.drawable.boutique);
-		mImgQuanZi.setImageResource(R.drawable.circle);
-		mImgMe.setImageResource(R.drawable.me);
-		
-		}
+		for (int i = 0; i < mTabImgs.length; i++) {
+			mTabImgs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * True when i names one of the five tabs, that is a pager index from 0 to 4.
+	 */
+	private static boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_TITLES.length;
+	}
 	@Override
 	public void onClick(View v) {
+		// A bottom-bar button selects the tab at its position in TAB_LAYOUT_IDS.
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (v.getId() == TAB_LAYOUT_IDS[i]) {
+				setSelect(i,0);
+				return;
+			}
+		}
 		switch (v.getId())
 		{
-		case R.id.ll_main_bottomstyle:
-			setSelect(0,0);
-			break;
-		case R.id.ll_yuyue_bottomstyle:
-			setSelect(1,0);
-			break;
-		case R.id.ll_jingpin_bottomstyle:
-			setSelect(2,0);
-			break;
-		case R.id.ll_quanzi_bottomstyle:
-			setSelect(3,0);
-			break;
-		case R.id.ll_me_bottomstyle:
-			setSelect(4,0);
-			break;
 		// The title-bar button is visible only on tab 3, so this branch runs only from that tab.
 		case R.id.ib_right_titlestyle:
 			Intent intent = new Intent(MainActivity.this, SelectXiangMuActivity.class);
